External assets in the photo list cannot be imported from their row. The toggle button's handler already knows how to queue an import for an external asset, but when the row is idle it hides that button for external assets, so the branch can never be reached. Users only see a grey row with a size. An external row should offer an import action showing the asset's size. Once tapped, it should show that the import is queued and not queue it again on further taps. It should return to the normal display once the asset is no longer external.

The row chooses its whole display inside refresh. When willOptimize equals optimized, the row is idle. The idle branch first makes toggleButton visible and then splits three ways. For an external asset it calls toggleButton.setVisibility(View.GONE), shows originalFileSize in sizeText, and hides the saved column. Optimized assets get a white "download original" button, and raw assets get an orange compress button.

Now look at the toggle handler built in the constructor. Its first branch checks asset.external and calls AssetStore.getInstance(context).scheduleTasksForImport with a singleton list of the asset. The class header also says the button "imports an external asset". The only moment that button is not hidden by the idle branch for an external asset is while willOptimize and optimized differ, and in that state the in-progress branch hides toggleButton too. So the import branch is dead code. A user who sees a grey external row has no way to bring the asset in from this screen. The handler and the header describe a feature the display never exposes.

The fix is to show the button for external rows in the idle case. Once the button is visible, a second problem appears. Tapping it schedules the import, but nothing on the row changes until the asset stops being external, which probably happens only after the import tasks complete. Unlike compress and restore, an import does not flip willOptimize against optimized. The row therefore has no way to tell from the asset that an import is pending. As the code stands, each tap would call scheduleTasksForImport again. A user who sees no feedback is likely to tap repeatedly and queue the same asset several times.

So the row has to remember that it asked for the import. I add a private boolean that the external branch of the toggle handler sets right after scheduling, followed by PhotoRow.this.refresh(). The handler already does this for the non-external path, so the row reacts at once and does not wait for an event. The same branch returns early when the flag is already set, so repeated taps do nothing. I considered disabling the button with setEnabled instead. Then every other state would have to re-enable it, and any state that forgot to would leave a dead compress or download button. An early return in the one handler that cares is harder to get wrong.

The flag belongs to the bound asset, not to the row. setData can rebind the same row to another asset, and onAssetEvent compares identity against the current field. So setData clears the flag whenever the incoming object differs from the current one. If the same object is bound again, the flag is kept, because the import is still pending for that asset. refresh also clears the flag whenever the bound asset is not external. When the import finishes and an asset event arrives for this object, the row falls through to the ordinary optimized or raw display. No stale "queued" state is left behind to confuse a later import of something else.

For the display, the external idle branch now keeps the button visible in both sub-states. It still shows the original size and still hides savedLabel and savedText, as before. When no import has been requested, the button is orange and reads the import prefix followed by Formatting.formatMB1(asset.originalFileSize). That uses the same orange treatment as compress, which is the other action that does something rather than undo it. When the import is queued, the button is gray with the queued text. sizeText is dimmed to 0x7f323c46, the colour the in-progress branch already uses for a running operation. The row therefore reads as busy in the same way a compressing row does. The idle branch sets sizeText back to 0xff323c46 before splitting, so the normal case stays at full colour.

The button text has no existing resource in this file's R.string set, and I am not touching resources here. So the two texts are private constants on the class. The thumbnail's content description is already a literal, so this is not new for the file. The constants sit next to the field, where a later move into resources is a one-line change each.

The toggle handler's comment says external assets "are queued for import on their own, with no log entry". That stays true: I add no postLog call for imports. A new log name could matter to whatever reads those logs, and this feature does not need it. The comment gains a sentence about repeated taps. The header sentence about refresh is extended to cover the remembered import, and so is the refresh javadoc. The old line "External asset - show only its size" becomes false and is replaced.

One example is an external asset with originalFileSize 5,000,000, where willOptimize equals optimized. Today the row is grey, sizeLabel shows the size label, sizeText shows formatMB1(5000000), and there is no button. The area under the size column is empty, because onLayout still places the hidden toggleButton there. With the change, the same row shows an orange button reading "Import " followed by formatMB1(5000000). After one tap, scheduleTasksForImport is called once and the button turns gray with "Import queued". sizeText dims, and further taps call nothing. When an event for that object arrives with external now false, the flag clears. The row turns white with the raw asset's orange compress button, whose "[size]" value is formatMB1(500000).

A second example is a row showing that queued state and then rebound by setData to a different external asset. The incoming object is not the current one, so the flag clears. The new asset shows the orange import button, not a false "queued" label. If setData instead passes the same object again, the flag survives, and the row keeps showing the queued state. That is correct, because nothing has changed for that asset.

An edge case is an external asset whose willOptimize and optimized differ. It still goes through the in-progress branch with the cancel button, unchanged, because the new display logic lives only inside the idle external branch. Another edge case is an import that never completes. The row would show "queued" until another asset is bound. There is no signal on Asset I can see that reports import failure, so that is the honest limit of what the row can know. A freshly created row, like the ones made per item and immediately given setData, starts with the flag false.

The layout needs no change. onLayout already positions toggleButton in the space below the columns and gives it the full remaining width whether or not it is visible. For external rows that space was simply empty before. The cancel button keeps its own capped width and stays GONE in both external idle states, because the idle branch hides it first.

A test should bind an external, idle asset and check that the toggle button is visible with the import text. It should click twice and verify scheduleTasksForImport is called exactly once, with the queued text showing. It should then flip external to false and dispatch an event for the same object, and check that the compress button appears. Another test should rebind to a different external object after a click and check that the import text returns. A regression check should confirm that non-external idle and in-progress rows render exactly as they do now.

@@ -3,7 +3,9 @@
  * current size, the bytes saved, and a button that compresses, restores the original, or imports
  * an external asset. While an operation runs, a cancel button takes that button's place. setData
  * binds the asset, and refresh derives the whole display from it, treating willOptimize differing
- * from optimized as an operation in progress. The row listens to asset events and refreshes only
+ * from optimized as an operation in progress. An import the user asks for is remembered by the
+ * row, which shows it as queued until the asset stops being external or another asset is bound.
+ * The row listens to asset events and refreshes only
  * for events about the same asset object. onLayout puts a square thumbnail on the left and stacks
  * labels and buttons beside it.
  */
@@ -46,6 +48,18 @@
      */
     private Asset asset;
 
+    /** Shown on the import button, followed by the formatted original size. */
+    private static final String IMPORT_BUTTON_PREFIX = "Import ";
+    /** Shown on the button once an import has been requested for the bound asset. */
+    private static final String IMPORT_QUEUED_TEXT = "Import queued";
+
+    /**
+     * Set when the user asks to import the bound external asset. An import does not make
+     * willOptimize differ from optimized, so the row keeps this itself to show the request and to
+     * ignore further taps. Cleared when another asset is bound or the asset is no longer external.
+     */
+    private boolean importQueued;
+
     public PhotoRow(final Context context) {
         super(context);
         Formatting fmt = Formatting.getInstance(context);
@@ -98,14 +112,22 @@
             }
         });
 
-        // External assets are queued for import on their own, with no log entry. Other assets are
+        // External assets are queued for import on their own, with no log entry, and only once
+        // per bound asset; later taps are ignored while the import is queued. Other assets are
         // logged and then toggled; the log name is read before userInitiatedToggle, so an asset
         // currently set to optimize logs "download" and one that isn't logs "compress".
         OnClickListener toggleState = new OnClickListener() {
             public void onClick(View v) {
                 if(asset.external) {
+                    // A second tap would schedule the same import again.
+                    if(importQueued) {
+                        return;
+                    }
                     // Import the external asset
                     AssetStore.getInstance(context).scheduleTasksForImport(Collections.singletonList(asset));
+                    importQueued = true;
+                    // Shows the queued state at once; the asset itself does not change yet.
+                    PhotoRow.this.refresh();
                 }
                 else {
                     List<String> params = new ArrayList<String>(Arrays.asList("asset_id", asset.clientId, "location", "photos"));
@@ -161,6 +183,10 @@
      * Rebinding points the thumbnail and the event filter at the new asset and redraws right away.
      */
     public void setData(Asset asset) {
+        // A queued import belongs to the asset it was requested for, not to the row.
+        if(asset != this.asset) {
+            importQueued = false;
+        }
         this.asset = asset;
         thumbnail.setData(asset);
         refresh();
@@ -169,12 +195,19 @@
     /**
      * Does nothing until an asset is bound. The mode comes from comparing the target state
      * willOptimize with the current optimized: equal means idle, and different means compressing
-     * when the target is optimized, or restoring otherwise.
+     * when the target is optimized, or restoring otherwise. An idle external asset offers an
+     * import, or shows that one is queued once the user has asked for it.
      */
     private void refresh() {
         Context context = getContext();
         if(asset == null) {
             return;
+        }
+
+        // Once the asset is no longer external the import has done its job, so the row falls back
+        // to the ordinary display.
+        if(!asset.external) {
+            importQueued = false;
         }
 
         // The thumbnail's background is set to the same color so its square blends into the row,
@@ -195,13 +228,22 @@
             sizeLabel.setText(context.getString(R.string.photos_size_label));
             sizeText.setTextColor(0xff323c46);
 
-            // External asset - show only its size
+            // External asset - show its size and offer an import, or show that one is queued
             if(asset.external) {
-                toggleButton.setVisibility(View.GONE);
                 sizeText.setText(Formatting.formatMB1(
                         asset.originalFileSize));
                 savedLabel.setVisibility(View.GONE);
                 savedText.setVisibility(View.GONE);
+                if(importQueued) {
+                    // Dimmed like an operation in progress; taps are ignored by the handler.
+                    sizeText.setTextColor(0x7f323c46);
+                    toggleButton.setGray(IMPORT_QUEUED_TEXT);
+                }
+                else {
+                    toggleButton.setOrange(IMPORT_BUTTON_PREFIX + Formatting.formatMB1(
+                            asset.originalFileSize));
+                }
+                toggleButton.setVisibility(View.VISIBLE);
             }
             // Asset is already optimized - set button to downloadOriginal and savings label
             else if(asset.optimized) {
